The stream returned by observe does not always end, and it cannot be cancelled. When a binary-response request is observed without a logged-in session, the session error is emitted but the stream never completes, so callers wait forever and the request and header parameters are only cleared if the caller disposes. Disposing the stream also leaves the call and its parse running on the IO scheduler. We want every outcome except a pending pinning refetch to end the stream, and disposing it to cancel the underlying work.

Today observe builds a Single from ServiceResultCallback and ResponseParseFunction, then wraps it in Observable.create with an anonymous ObservableOnSubscribe. Inside that, two more anonymous Consumers handle success and failure. The whole lifecycle of one subscription sits two levels deep in nested anonymous classes. That makes the two gaps in it easy to miss.

The first gap is in the session pre-check. When isBinaryResponse() is true and AppSettings.isLoggedIn() is false, the subscribe method emits a ReactiveStreamError carrying a SessionException with code -1 and then simply returns. There is no onComplete. A caller that subscribes gets one error item and then silence. Because doFinally only runs on completion, error or disposal, the requestParameters and header parameters stay filled until the caller happens to dispose. Every other branch ends with emitter.onComplete(), except the pinning-failure branch, which waits for the pin refetch on purpose. So the missing completion is an oversight rather than a design choice.

The second gap is disposal. single.subscribeOn(RxSchedulers.getIoScheduler()).subscribe(...) returns a Disposable that is thrown away. Disposing the outer observable marks the emitter disposed and runs doFinally. It does nothing to the inner subscription. The scheduled task still runs, the network call still happens, the parse still happens, and the success consumer still calls onNext and onComplete on a dead emitter. Those calls are dropped, because the create emitter ignores signals after disposal. The work is wasted all the same. Worse, doFinally has already cleared requestParameters while the IO thread may not yet have built the request from them.

Take a concrete case. A binary request is observed while logged out. Under the present lines, the subscriber receives ReactiveStreamError(SessionException, -1, message) and nothing else. The stream stays open and the parameter maps keep their values. Under the new lines, the same item arrives, followed by completion, and doFinally clears both maps. A caller that observes the same object again starts clean, as the class comment already promises.

A second case: a caller disposes right after receiving the LoadingResult, while the call is queued on the IO scheduler. Today the queued task still runs and the consumers fire into the disposed emitter. With the change, the emitter owns the inner subscription, so disposing the outer stream disposes the subscribeOn task. If the task has not started, the call never runs. If it is running, the upstream subscription is disposed. Whether the HTTP request itself stops depends on how ServiceResultCallback reacts to disposal, and that still has to be checked.

For the fix itself I restructure the nesting into three named inner classes. One is the subscribe step, one is the success consumer and one is the failure consumer. observe shrinks to building the Single, creating the Observable from the subscribe step and attaching doFinally. The bodies of the consumers keep exactly the decisions they have today, in the same order. The expired-session check still comes first, then isCodeAccepted, then success with t.headers, then onComplete. The failure path still calls handleError and completes unless FragmentNavigator.isPinningError(t). Only the wiring around them changes. Named classes put the wiring in one flat method, where the handoff of the inner subscription and each completion can be read top to bottom.

I considered switching the inner subscription to a SingleObserver. onSubscribe would then hand over the Disposable before any result can arrive. But the current consumers declare throws Exception, and the helpers they call, such as handleError, refreshSession and getErrorMessage, may well declare checked exceptions. SingleObserver methods cannot throw those. Keeping Consumer avoids changing how those exceptions are treated.

Keeping Consumer means the Disposable only comes back from subscribe. By then the result may already have been delivered on the IO thread. Calling emitter.setDisposable with it afterwards has a wrinkle. If handleError, on a pinning failure, registered its own resource on the emitter in the meantime, a late setDisposable would replace and dispose it. So I register a SerialDisposable on the emitter first and put the call's Disposable into it afterwards. Both orderings are then safe. If the stream already finished, the SerialDisposable is already disposed and disposes the finished subscription, which is harmless. If handleError later replaces our resource, only the SerialDisposable around an already terminated Single is disposed. handleError probably only emits through the emitter, but this ordering does not depend on that.

One more guard goes in after emitting the LoadingResult. A subscriber may dispose in direct reaction to that item, on the subscribing thread. Checking emitter.isDisposed() before subscribing to the Single avoids scheduling a call that nobody will receive. Without the check, the SerialDisposable would still cancel it, but only after the task was queued.

There is a behaviour difference worth stating. Today, an expired-session reply that arrives after the caller disposed still reaches AppSettings.refreshSession(), because the consumer runs anyway. With disposal propagated, a cancelled call normally delivers no reply, so that refresh does not happen. A reply already being delivered when the disposal lands still reaches the consumer and still refreshes. I think that is correct: nobody asked for the result, and the next request will hit the same check. It does mean the refresh now depends on someone still listening.

Callers keep their contract. observe still returns Observable<BaseResult>, still emits LoadingResult first on the normal path, and still emits the same error and success items. The direct use that casts a WebIdRequest to RemoteRequest and calls observe() compiles and behaves the same, apart from the now guaranteed completion. Subclasses such as AbstractNamedItem and PlainRequest see no signature change, because the new classes are private. Only a caller that relied on the logged-out stream staying open would notice. I cannot see a legitimate reason for that.

The class comment at the top and the comment above doFinally have to change with it. The top comment should say that every outcome except a pinning refetch ends the stream and that disposal disposes the call's subscription. The doFinally comment should note that disposal has already reached the call by the time the maps are cleared. observe also gets a short Javadoc stating the lifecycle, since callers now rely on it. The imports need SerialDisposable from the same library.

A test should pin down four things. The logged-out binary case must emit exactly one ReactiveStreamError with code -1 and then complete. Disposing after the LoadingResult with a test scheduler behind RxSchedulers must leave the queued call unexecuted and emit nothing further. A non-accepted return code must still produce a ServiceException item followed by completion. Observing twice must see empty parameter maps on the second pass in the logged-out case as well.

@@ -2,9 +2,10 @@
  * Adapts a ServiceRequest to RxJava. observe wraps the call in a Single, parses the body and turns
  * the outcome into BaseResult items, starting with a LoadingResult. Binary-response subclasses get
  * a session check before and after the call. Non-accepted return codes become ServiceException
- * errors, and failures go through RequestErrorHandler.Scale.handleError. Request and header
- * parameters are cleared when the stream ends, so they must be set again before the same object is
- * observed a second time.
+ * errors, and failures go through RequestErrorHandler.Scale.handleError. Every outcome except a
+ * pending pinning refetch ends the stream, and disposing the stream disposes the call's
+ * subscription. Request and header parameters are cleared when the stream ends or is disposed, so
+ * they must be set again before the same object is observed a second time.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -75,68 +77,23 @@
         return "UTF-8";
     }
 
+    /**
+     * Emits a LoadingResult, then one result item, then completes. A missing session for a binary
+     * response emits the session error and completes without a call. Only a pinning failure keeps
+     * the stream open until the pin refetch reports. Disposing the returned stream disposes the
+     * call and its parse.
+     */
     public final Observable<BaseResult> observe() {
         // Built on each observe call but subscribed lazily, so the network call starts only when
         // the outer observable is subscribed.
         final Single single = Single.create(new ServiceResultCallback(this))
                 .flatMap(new ResponseParseFunction(this));
 
-        Observable<BaseResult> observable = Observable.create(new ObservableOnSubscribe<BaseResult>() {
-            @Override
-            public final void subscribe(final ObservableEmitter<BaseResult> emitter) throws Exception {
-                // Binary responses need a logged-in session. Without one, a session error with
-                // code -1 is emitted and no call is made.
-                if (RemoteRequest.this.isBinaryResponse() && !AppSettings.isLoggedIn()) {
-                    emitter.onNext(new ReactiveStreamError(new SessionException(), -1,
-                            BaseActivity.getErrorMessage(new SessionException())));
-                } else {
-                    emitter.onNext(new LoadingResult());
-                    // The call and the parse run on the IO scheduler, and results reach the
-                    // emitter from that thread.
-                    single.subscribeOn(RxSchedulers.getIoScheduler())
-                            .subscribe(new Consumer<GenericResponse<?>>() {
-                                @Override
-                                public final void accept(GenericResponse<?> t) throws Exception {
-                                    // For binary responses, a return code equal to
-                                    // getDefaultInteger() means an expired session: a
-                                    // SessionException error is emitted and the session is
-                                    // refreshed. Otherwise isCodeAccepted chooses between a
-                                    // ServiceException error and a success carrying the response
-                                    // headers.
-                                    if (t.returnCode == RemoteRequest.getDefaultInteger()
-                                            && RemoteRequest.this.isBinaryResponse()) {
-                                        emitter.onNext(new ReactiveStreamError((Throwable)(new SessionException()), t.returnCode, t.returnMessage));
-                                        AppSettings.refreshSession();
-                                    } else if (!RemoteRequest.this.isCodeAccepted(t.returnCode)) {
-                                        emitter.onNext(new ReactiveStreamError((Throwable)(new ServiceException(t.returnCode, t.returnMessage)), t.returnCode, t.returnMessage));
-                                    } else {
-                                        emitter.onNext(new ReactiveStreamSuccess(t, t.headers));
-                                    }
-                                    emitter.onComplete();
-
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public final void accept(Throwable t) throws Exception {
-                                    // Call and parse failures get code -1 and a user-facing
-                                    // message. handleError either emits them or, for a pinning
-                                    // failure, starts a pin refetch.
-                                    RequestErrorHandler.Scale
-                                            .handleError(RemoteRequest.this, emitter, new ReactiveStreamError(t, -1,
-                                            BaseActivity.getErrorMessage(t)));
-                                    // A pinning failure's pin refetch emits the error later.
-                                    if (!FragmentNavigator.isPinningError(t)) {
-                                        emitter.onComplete();
-                                    }
-                                }
-                            });
-                }
-
-            }
-        });
+        Observable<BaseResult> observable = Observable.create(new RequestSubscription(single));
 
         // Runs after completion, error or disposal of the outer stream, so the next observe starts
-        // with empty parameter maps.
+        // with empty parameter maps. On disposal the call's subscription has already been
+        // disposed through the emitter.
         return observable.doFinally(new Action() {
             @Override
             public final void run() throws Exception {
@@ -153,6 +110,48 @@
     }
 
 
+    /**
+     * Runs the call for one subscriber of observe. The call's subscription is owned by the
+     * emitter, so disposing the subscriber disposes the call as well.
+     */
+    private final class RequestSubscription implements ObservableOnSubscribe<BaseResult> {
+
+        private final Single single;
+
+        RequestSubscription(Single single) {
+            this.single = single;
+        }
+
+        @Override
+        public final void subscribe(final ObservableEmitter<BaseResult> emitter) throws Exception {
+            // Binary responses need a logged-in session. Without one, a session error with
+            // code -1 is emitted, the stream completes and no call is made.
+            if (RemoteRequest.this.isBinaryResponse() && !AppSettings.isLoggedIn()) {
+                emitter.onNext(new ReactiveStreamError(new SessionException(), -1,
+                        BaseActivity.getErrorMessage(new SessionException())));
+                emitter.onComplete();
+                return;
+            }
+
+            emitter.onNext(new LoadingResult());
+            // A subscriber may dispose in reaction to the loading item; no call is made then.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // Registered before subscribing, so a result that arrives before the call's
+            // Disposable is stored cannot leave it dangling, and a resource that handleError
+            // places on the emitter later is never disposed by this one.
+            SerialDisposable call = new SerialDisposable();
+            emitter.setDisposable(call);
+            // The call and the parse run on the IO scheduler, and results reach the emitter
+            // from that thread.
+            //noinspection unchecked
+            call.set(single.subscribeOn(RxSchedulers.getIoScheduler())
+                    .subscribe(new ResponseConsumer(emitter), new FailureConsumer(emitter)));
+        }
+    }
+
     public static String defaultTag() {
         return SessionManager.getServerUrl();
     }
@@ -161,4 +160,59 @@
     public final Boolean requiresRh7Migration() {
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Turns a parsed response into the last item of the stream and completes it.
+     */
+    private final class ResponseConsumer implements Consumer<GenericResponse<?>> {
+
+        private final ObservableEmitter<BaseResult> emitter;
+
+        ResponseConsumer(ObservableEmitter<BaseResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public final void accept(GenericResponse<?> t) throws Exception {
+            // For binary responses, a return code equal to getDefaultInteger() means an expired
+            // session: a SessionException error is emitted and the session is refreshed.
+            // Otherwise isCodeAccepted chooses between a ServiceException error and a success
+            // carrying the response headers.
+            if (t.returnCode == RemoteRequest.getDefaultInteger()
+                    && RemoteRequest.this.isBinaryResponse()) {
+                emitter.onNext(new ReactiveStreamError((Throwable)(new SessionException()), t.returnCode, t.returnMessage));
+                AppSettings.refreshSession();
+            } else if (!RemoteRequest.this.isCodeAccepted(t.returnCode)) {
+                emitter.onNext(new ReactiveStreamError((Throwable)(new ServiceException(t.returnCode, t.returnMessage)), t.returnCode, t.returnMessage));
+            } else {
+                emitter.onNext(new ReactiveStreamSuccess(t, t.headers));
+            }
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Reports a call or parse failure and completes the stream, unless a pin refetch is pending.
+     */
+    private final class FailureConsumer implements Consumer<Throwable> {
+
+        private final ObservableEmitter<BaseResult> emitter;
+
+        FailureConsumer(ObservableEmitter<BaseResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public final void accept(Throwable t) throws Exception {
+            // Call and parse failures get code -1 and a user-facing message. handleError either
+            // emits them or, for a pinning failure, starts a pin refetch.
+            RequestErrorHandler.Scale
+                    .handleError(RemoteRequest.this, emitter, new ReactiveStreamError(t, -1,
+                    BaseActivity.getErrorMessage(t)));
+            // A pinning failure's pin refetch emits the error later.
+            if (!FragmentNavigator.isPinningError(t)) {
+                emitter.onComplete();
+            }
+        }
+    }
 }
